When a user adds their first payment method, or the contract number is missing, the confirmation dialog shows no continue button and holds them for a fixed three seconds. Rotating the screen makes it worse, because the recreated dialog starts the whole wait again. Let the user move on at once with the continue button, while the dialog still proceeds by itself for anyone who does nothing. After a recreation the wait should carry on from about where it was, leaving a brief moment to see the dialog. The step must complete only once per wait, and no wait should outlive the dialog's view.

The dialog has two modes, chosen in onViewCreated. When paymentData?.isFirstMethod is true or paymentData?.numContratto is null, the present code hides both predefinedCardCheckBox and continueButton, creates a Timer and schedules a RefreshTimerTask with a delay of 3000L. In the other mode both controls are visible and a ClickDispatcher handles the button. So the user who has just added a first card is the one who cannot do anything but wait.

The restart on rotation has a simple cause. The delay is a literal and onViewCreated never looks at savedInstanceState when it schedules the task, so each new view begins with a full 3000 ms. The Timer is also only a local variable, which means nothing can stop it when the view goes away.

I want to keep the automatic path as it is for a passive user and put the button beside it. The checkbox stays hidden in this mode, because choosing a default card is not offered here today and nothing about the wait changes that. Only continueButton changes from hidden to shown.

Reusing ClickDispatcher for this button is tempting, since the other mode already does so. However, the dispatcher knows nothing about the pending task, so a click could complete the step and the timer could then complete it a second time. It probably also deals with the default-card choice, which does not belong in this mode. A small listener that owns the timer and its task is the safer choice, and it can call onContinue directly, just as RefreshTimerTask does on its owner.

The main risk is that a click and the timer arrive at almost the same moment, because the task runs on the timer's own thread. TimerTask.cancel() settles this without an extra flag: for a one-shot task it returns true only if it prevents the scheduled run. If the listener calls onContinue only when timeoutTask.cancel() returns true, then either the click or the task wins, never both. A second quick click gets false from the same call and does nothing.

For recreation I store the remaining time rather than a deadline. The fragment keeps waitDeadline on the SystemClock.elapsedRealtime() clock, which does not jump when the user changes the time, and onSaveInstanceState writes the difference to the bundle. When there is no saved value, the delay falls back to 3000 ms, so a first opening behaves as it does now for someone who does not touch the button.

The restored value needs bounds. It can be very small, or negative if the state is saved after the deadline, and Timer.schedule throws an exception for a negative delay. A task that fires while the new dialog is still appearing would also be confusing, so I limit the delay to between 500 and 3000 ms. The cost is that a rotation near the end extends the total wait slightly, which seems a fair price for letting the user see the dialog.

Take a first method where the user is ready after 800 ms. Under the present lines there is nothing to press and the task runs at 3000 ms; under the new lines a click at 800 ms cancels the task and continues immediately. Now take a rotation at 2000 ms with no click. Today the new view schedules another 3000 ms, so the user waits about 5000 ms in total. With the remaining 1000 ms restored, the total is about 3000 ms plus the time the recreation takes. A rotation at 2900 ms leaves 100 ms, which is raised to 500 ms.

Keeping the Timer in a field also lets onDestroyView cancel it, so a pending task no longer outlives the view that started it. This matters for recreation, where the old instance's timer would otherwise keep running beside the new one. It also means that if the view is destroyed while the fragment stays attached, the step waits for the view to return instead of completing behind the user's back. The mode with the checkbox never sets waitTimer, so it saves nothing and has nothing to cancel. MenuActivity passes only DATA_KEY when it shows this dialog, and that still suffices. The class comment and the branch comment that speaks of the button path have to be corrected, since both modes now have a button.

A test should pin down that the timer mode shows continueButton and keeps predefinedCardCheckBox hidden, and that a click completes the step once even after the original delay has passed. It should also check that an untouched dialog still continues after 3000 ms, that a restored value of 1000 is used as it is, and that 100 and a negative value both become 500. Finally, destroying the view before the delay ends should leave the step uncompleted by that timer.

@@ -1,15 +1,17 @@
 /*
  * Shows a frameless dialog confirming an added payment method, using a CreditCardAddedNavEventData
  * that onCreate reads from the "DATA_KEY" argument. onViewCreated then chooses a mode. For a first
- * method, or when the contract number is missing, it hides the default-card checkbox and the
- * continue button and schedules a one-shot RefreshTimerTask to run 3000 ms later. Otherwise it
- * shows both controls and hands button clicks to a ClickDispatcher. onContinue ends the step:
+ * method, or when the contract number is missing, it hides the default-card checkbox and
+ * schedules a one-shot RefreshTimerTask to run 3000 ms later; the continue button ends that wait
+ * early, and a recreated dialog resumes it rather than starting over. Otherwise it shows both
+ * controls and hands button clicks to a ClickDispatcher. onContinue ends the step:
  * inside MissingMandatoryDataActivity it pops back and advances the step list, and elsewhere it
  * posts a one-shot event to the activity-scoped CompositeViewModel and navigates by tag.
  */
 package transition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,18 @@
          * PaymentMethodAddedFragment.Companion.
          */
         @JvmField val TAG: String = javaClass.canonicalName.orEmpty()
-    }
+
+        private const val REMAINING_WAIT_KEY = "REMAINING_WAIT_KEY"
+        private const val WAIT_MS = 3000L
+        /** Shortest wait after a recreation, so that the new dialog can still be seen. */
+        private const val MIN_WAIT_MS = 500L
+    }
+
+    /** Timer of the current view; null outside the timer path and once the view is destroyed. */
+    private var waitTimer: Timer? = null
+
+    /** When the wait ends, on the SystemClock.elapsedRealtime() clock. */
+    private var waitDeadline = 0L
 
 
     /**
@@ -80,16 +93,12 @@
         binding<ConsentBinding>().root.applyInsetsListenerWithView(top = true)
 
         // Examples: isFirstMethod true gives the timer path whatever the contract number is;
-        // isFirstMethod false with numContratto set gives the button path; isFirstMethod false
+        // isFirstMethod false with numContratto set gives the checkbox path; isFirstMethod false
         // with numContratto null gives the timer path again.
         if (paymentData?.isFirstMethod == true || paymentData?.numContratto == null){
             binding<ConsentBinding>().predefinedCardCheckBox.hide()
-            binding<ConsentBinding>().continueButton.hide()
-            // Non-daemon Timer; the task runs once, 3000 ms later, on the timer's own thread
-            // rather than the main thread.
-            val timer = Timer("Time_to_wait", false)
-            val timeoutTask = RefreshTimerTask(this)
-            timer.schedule(timeoutTask, 3000L)
+            binding<ConsentBinding>().continueButton.show()
+            startWait(savedInstanceState)
         } else {
             binding<ConsentBinding>().predefinedCardCheckBox.show()
             binding<ConsentBinding>().continueButton.show()
@@ -97,6 +106,43 @@
             // it runs is decided inside ClickDispatcher.
             binding<ConsentBinding>().continueButton.setOnClickListener(ClickDispatcher(this))
         }
+    }
+
+    /**
+     * Continues by itself when the wait ends, or earlier on a button click. The wait is WAIT_MS
+     * long, or what was left of it when the state was saved.
+     */
+    private fun startWait(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(REMAINING_WAIT_KEY, WAIT_MS) ?: WAIT_MS
+        val delay = remaining.coerceIn(MIN_WAIT_MS, WAIT_MS)
+        // Non-daemon Timer; the task runs once, on the timer's own thread rather than the main
+        // thread.
+        val timer = Timer("Time_to_wait", false)
+        val timeoutTask = RefreshTimerTask(this)
+        timer.schedule(timeoutTask, delay)
+        waitTimer = timer
+        waitDeadline = SystemClock.elapsedRealtime() + delay
+        binding<ConsentBinding>().continueButton.setOnClickListener {
+            // cancel() is true only if it prevents the run, so the click and the timer never
+            // both continue.
+            if (timeoutTask.cancel()) {
+                timer.cancel()
+                onContinue()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitTimer != null) {
+            outState.putLong(REMAINING_WAIT_KEY, waitDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
